This block pads every blank meta with a single space before binding, and nothing can change that. Some screens built on the same layout want blank metas left alone, so the base binding can treat them as empty. Others want a different filler, or want padding only for some meta positions. Today the only way to get any of this is to copy the whole binding method.

The padding text should be changeable per model, with a way to turn it off. Subclasses should be able to choose which positions get padded. With no configuration, the result must stay exactly as it is now.

Right now `onBindViewData` walks `mBlock.metaItemList`. For each meta whose text `isBlankMeta` reports as null or empty, it writes `" "` into `meta.text`, and only then calls `super.onBindViewData`. The literal `" "` sits inside the loop, and the loop has no exit. So every user of this model gets the same padding, for every meta in the list, with no way to opt out. The header comment and the comment in the method both describe that fixed behaviour.

The need is simple. The space exists so the base binding sees non-empty text for those metas. That is a layout choice, and a screen built on the same row type may reasonably want something else. It might want no padding, so blank metas are treated as empty. It might want another filler character. It might want padding only on some of the four meta slots. The only way to get any of this today is to override `onBindViewData` and copy the loop. That couples the subclass to the internals and skips the one piece of logic this class exists for.

I want two knobs. The first is a per-model placeholder text, held in a field that defaults to a public constant `DEFAULT_BLANK_META_PLACEHOLDER` with the value `" "`. It is set through `setBlankMetaPlaceholder` and read through `getBlankMetaPlaceholder`. A null placeholder turns padding off entirely. The second is a protected hook, `shouldReplaceBlankMeta(int position, Meta meta)`, which returns true by default. The loop asks it for each blank meta, so a subclass can leave chosen positions blank. `position` is the meta's index in the block's meta list, which for this layout lines up with the meta1 to meta4 views in order.

I considered making the placeholder purely an overridable method with no field. But a setter lets code that creates the model configure it without subclassing, which is the more common need. Making the getter public and reading it once at the start of the bind still lets a subclass override it if that suits it better.

I also considered a single boolean flag to switch padding off. But a null placeholder already expresses "off", and a second flag would allow meaningless combinations, such as padding on with no text.

For the loop, I keep the enhanced for over `mBlock.metaItemList` and count positions with a local index. That way I rely on nothing beyond what the current for-each already relies on. I don't need indexed access on whatever list type `metaItemList` is.

The placeholder is read once before the loop into a local. If it is null, the loop is skipped, and the base binding runs exactly as before apart from the missing padding. `isBlankMeta` stays as it is, so "blank" still means null or empty text.

One edge case is worth writing down. The padding is written into the block's own data, as the existing comment says. So once a meta has been padded it is no longer blank. If the placeholder changes, or padding is turned off, before a later bind, metas padded on an earlier bind keep the old text.

That is the same persistence the class already has, and I am not changing it. Restoring original text would mean tracking which metas were padded, which is a different feature. I document this on the setter instead. Similarly, an empty-string placeholder is allowed. It turns null texts into `""` and leaves empty ones as they are, which is a legitimate if odd choice.

Here is an example with a block whose metas carry the texts `"Title"`, `""`, `null` and `"x"`. Under the current lines the base binding sees `"Title"`, `" "`, `" "`, `"x"`. Under the new lines with no configuration, the default constant is `" "` and the hook returns true, so the result is the same four values. That keeps existing screens unchanged.

With `setBlankMetaPlaceholder("-")` the base binding sees `"Title"`, `"-"`, `"-"`, `"x"`. With `setBlankMetaPlaceholder(null)` it sees `"Title"`, `""`, `null`, `"x"`. A subclass whose hook returns `position != 2` gets `"Title"`, `" "`, `null`, `"x"`. Position 2 is the third meta, so it is left untouched, while position 1 is still padded.

Nothing callers use today changes name or signature. The constructor, `ViewHolder`, `onCreateViewHolder`, `newViewHolder`, `getLayoutId` and the `onBindViewData` override all keep their shape. The new members are additions only. I also update the class header comment and the comment in `onBindViewData` so they describe a configurable placeholder rather than always a single space.

A null element inside `metaItemList` would still fail in `isBlankMeta`, as it does now. I am deliberately not touching that here.

Tests should pin down several things. The default path must still turn null and empty texts into a single space and leave non-empty texts alone. A custom placeholder must be what gets written. A null placeholder must leave blank texts exactly as they were. The hook must receive positions counted from zero in list order, and returning false must leave that meta blank while its neighbours are still padded. A test should also confirm that a second bind after switching the placeholder leaves previously padded metas with their earlier text. That fixes the documented persistence behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a block using the block_type_277 layout, which holds one button and four metas, and before
- * the normal binding replaces every empty meta text with a single space.
+ * the normal binding replaces every empty meta text with a placeholder. The placeholder is a single
+ * space by default; it can be changed or turned off per model, and subclasses can choose which meta
+ * positions receive it.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -23,6 +25,12 @@
 
 @SuppressWarnings("all")
 public class Block277Model extends BlockModel<Block277Model.ViewHolder> {
+    /** Text written into a blank meta unless another placeholder is set. */
+    public static final String DEFAULT_BLANK_META_PLACEHOLDER = " ";
+
+    /** Text written into blank metas before binding; null leaves blank metas untouched. */
+    private String mBlankMetaPlaceholder = DEFAULT_BLANK_META_PLACEHOLDER;
+
     public Block277Model(AbsRowModel parentModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(parentModel, row, block, blockParams);
     }
@@ -65,6 +73,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the text written into blank metas before binding. Passing null turns the replacement
+     * off, so blank metas reach the base binding as they are. Metas already replaced on an earlier
+     * bind keep their text, since it is no longer blank.
+     */
+    public void setBlankMetaPlaceholder(String placeholder) {
+        mBlankMetaPlaceholder = placeholder;
+    }
+
+    public String getBlankMetaPlaceholder() {
+        return mBlankMetaPlaceholder;
+    }
+
+    /**
+     * Decides whether the blank meta at the given position in the block's meta list gets the
+     * placeholder. Subclasses can override this to leave some positions blank; by default every
+     * blank meta is replaced.
+     */
+    protected boolean shouldReplaceBlankMeta(int position, Meta meta) {
+        return true;
+    }
+
     private boolean isBlankMeta(Meta meta) {
         // True for null as well as empty text.
         return TextUtils.isEmpty(meta.text);
@@ -72,12 +102,17 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
-        // The space is written into the block's own data, so it stays for later binds and for any
-        // other reader of these metas; this runs before super so the base binding already sees the
-        // replaced text.
-        for (Meta meta : mBlock.metaItemList) {
-            if (isBlankMeta(meta)) {
-                meta.text = " ";
+        // The placeholder is written into the block's own data, so it stays for later binds and for
+        // any other reader of these metas; this runs before super so the base binding already sees
+        // the replaced text. A null placeholder skips the replacement entirely.
+        String placeholder = getBlankMetaPlaceholder();
+        if (placeholder != null) {
+            int position = 0;
+            for (Meta meta : mBlock.metaItemList) {
+                if (isBlankMeta(meta) && shouldReplaceBlankMeta(position, meta)) {
+                    meta.text = placeholder;
+                }
+                position++;
             }
         }
         super.onBindViewData(rowViewHolder, holder, helper);
